Checking a coupon is slow to trigger. After typing a code, nothing happens until two seconds pass without a keystroke, even when the user presses the keyboard's done or enter key to say they have finished. Pressing done (or enter) in the coupon field should check the code at once and close the keyboard. It should send only one request for that code, not another when the delay ends.

Today the coupon field has only a TextWatcher. Every afterTextChanged cancels the Timer, makes a new one and schedules a task 2000 ms out. When that task fires, it posts to the main activity's UI thread. There it rebuilds presenter.basket from oldPrice, calls presenter.updateOrderPriceWithOld and presenter.updateBasketView, and then calls CouponsService.getDiscounts with the field's text and the basket id. Nothing listens for the editor action, so the done key does nothing useful and the user just waits. The delay suits people typing. It gets in the way of someone who has clearly finished, for example after pasting a code and tapping done.

I want the same check reachable from two places, so I move the body of the inner Runnable into one private method, checkCoupon. The timer's Runnable then calls it, and so does a new OnEditorActionListener on etDiscountCode. The editor callback already runs on the UI thread, so it calls the method directly without runOnUiThread. Before checking, the listener cancels the Timer and replaces it with a fresh one, as afterTextChanged does, because a cancelled Timer takes no new tasks. Without that, the task scheduled by the last keystroke would fire later and send the same code a second time. I thought about shortening the delay instead. That would only move the wait, and it would send more requests for half-typed codes.

The listener reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN; event is null for soft keyboard actions, so it is checked before use. Any other action returns false, so the platform's default handling stays in place. To make sure the soft keyboard offers a done key at all, I set the field's imeOptions to IME_ACTION_DONE. If the layout gave it "next" before, the label changes, which is the point of the feature. The keyboard is hidden with ScreenHelper.hideSoftKeyboard on the root view, as onAttachedToWindow already does. Pressing done does not change the text, so afterTextChanged does not fire and no new delayed task is queued. checkCoupon relies on oldPrice just as the timer path did, so the preconditions do not change. The comment on setupDiscountEt says only a two second pause sends a request, which becomes false, so I reword it.

Example: the user types "SAVE10" and presses done half a second later. Under the present lines, the request goes out 2000 ms after the final keystroke, about 1.5 seconds after the tap, and the keyboard stays open. Under the new lines, getDiscounts is called on the tap, the pending task is dropped, and the keyboard closes. If the user types "SAVE" and waits without pressing done, the behaviour is unchanged: one request after 2000 ms.

A test should check that an editor action of IME_ACTION_DONE causes exactly one getDiscounts call, with no second call after the delay. It should also check that typing alone still waits for the timer, and that an unrelated action id returns false without sending anything.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,10 +227,45 @@
     }
 
     /**
+     * Resets the basket and the shown prices to oldPrice, then asks the server to validate the
+     * code currently in the coupon field. Must run on the UI thread.
+     */
+    private void checkCoupon() {
+        // reset the basket to the old price before validating the code
+        presenter.basket = new ShoppingBasket(presenter.basket, oldPrice);
+        // The basket and the displayed prices go back to oldPrice before the request, so a
+        // discount from an earlier code never stacks with the new one.
+        presenter.updateOrderPriceWithOld(oldPrice);
+        presenter.updateBasketView();
+
+        //here send request for basket and validation code
+        CouponsService.getDiscounts(getContext(), BasketView.this, etDiscountCode.getText().toString(), presenter.basket.basketId);
+    }
+
+    /**
      * Debounces the coupon field: each edit cancels the pending check and schedules a new one, so
-     * only a pause of two seconds after the last keystroke sends a request.
+     * a pause of two seconds after the last keystroke sends a request. The done or enter key
+     * sends it at once and drops the pending one.
      */
     private void setupDiscountEt() {
+        etDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDiscountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // drop the pending check so the same code is not sent twice
+                timer.cancel();
+                timer = new Timer();
+                ScreenHelper.hideSoftKeyboard(BasketView.this.getRootView());
+                checkCoupon();
+                return true;
+            }
+        });
         etDiscountCode.addTextChangedListener(new TextWatcher() {
             private final long DELAY = 2000; // 2 seconds in milliseconds
 
@@ -258,16 +295,7 @@
                                 FacebookCallbackManager.getMainActivityReference().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // reset the basket to the old price before validating the code
-                                        presenter.basket = new ShoppingBasket(presenter.basket, oldPrice);
-                                        // The basket and the displayed prices go back to oldPrice
-                                        // before the request, so a discount from an earlier code
-                                        // never stacks with the new one.
-                                        presenter.updateOrderPriceWithOld(oldPrice);
-                                        presenter.updateBasketView();
-
-                                        //here send request for basket and validation code
-                                        CouponsService.getDiscounts(getContext(), BasketView.this, etDiscountCode.getText().toString(), presenter.basket.basketId);
+                                        checkCoupon();
                                     }
                                 });
 
